The withdraw tests only check one point on each side: 300 taken from 1000, and 500 refused against 100. Nothing pins the boundary: asking for exactly the whole balance, asking for one more, or a second withdraw after the first has lowered the balance. Those sequences cannot be written safely today, because the dialog wait stops at any dialog with the right message. A second "Withdraw request submitted" would match the first dialog before its own reply arrives. The wait needs a way to skip a known earlier dialog, and the boundary cases should then be covered.

The withdraw coverage rests on two points. In withdrawTakesTheAmountAndStoresTheNewWallet a user with 1000 asks for 300. The test then expects 700 on the server, "700" stored under "wallet" in the cuevasoft preferences, "Wallet balance: 700" on screen and one Pending request. In withdrawIsRefusedWithoutDetailsOrWhenShort a user with 100 asks for 500 and gets "Insufficient balance" with the positive button gone. Nothing says what happens at the edge between those two. Asking for exactly what is there should go through and leave zero. Asking for one more should be refused. A comparison off by one would pass both existing tests.

There is also no test that a second withdraw works from the reduced balance. The server keeps the wallet on the user and the app stores its own copy in preferences. If either kept the old figure, the second request would be judged against the wrong number, and a single withdraw per test cannot show that.

Writing that sequence runs into the dialog helper. dialog(message) idles until ShadowAlertDialog.getLatestAlertDialog() is not null and its message equals the expected text. Its own comment says why it matches on the exact message: an earlier dialog can still be the latest while a reply is pending. That works only while the earlier dialog has a different message. Take a user with 1000 who withdraws 300 and then 700. After the second submit the latest dialog is still the first "Withdraw request submitted" until the reply is handled. The poll is satisfied at once and hands back the old dialog. Any check on u.wallet would then see 700 rather than 0, or pass or fail depending on when the reply lands. The helper has no way to say "a dialog other than this one".

So the option I want is an overload, dialog(message, earlier). It waits for a latest dialog that is not the given one and that shows the message. The one-argument form passes null. No dialog is ever identical to null, so its behaviour stays what it is: the same poll, the same final assertEquals on the message, the same return. The other test classes only use open, which I leave alone.

I could instead dismiss the first dialog and wait for a showing one. But the helper reads getLatestAlertDialog, and I would rather not depend on whether a dismissed dialog stops being "latest" in the shadow. Comparing identity with a dialog the test already holds is exact and needs nothing more from Robolectric. I could also clear the shadow's record between steps, but that hides the real order of events. Identity keeps the test honest.

Inside the overload the poll becomes a block lambda that reads the latest dialog once and checks three things: not null, not the earlier one, and the right message. After the wait I assert with assertNotSame that the returned dialog is not the earlier one, so a wait that gives up reports the real cause. That needs a static import of assertNotSame next to the other Assert imports.

Every withdraw case opens a fresh withdraw screen, types an amount into amountInput and clicks R.id.submit. The existing tests already spell that out three times, and the new ones would add five more. I add a small submitWithdraw(amount) helper that does exactly those three steps and returns the screen. I switch the three existing spots to it. Each keeps the same amount and every assertion after it, so no check is loosened. withdrawIsRefusedWithoutDetailsOrWhenShort still gets back the screens it calls w and again. It still uses again.loadingHelper and passes again to WithdrawResponseListener at the end.

On amounts: a withdraw screen may have a lower limit, and 300 is the smallest amount any test has seen accepted. So every new request is 300 or more, and any refusal must come from the balance, not from such a limit. The first new case signs in with 1000, adds bank details and withdraws 1000. It expects "Withdraw request submitted", u.wallet at 0, "0" stored under "wallet", "Wallet balance: 0" on screen and exactly one Pending withdrawal. The stored string and the on-screen text follow the same pattern as the "700" cases, only with 0.

The second new case signs in with 300 and asks for 301. Under the present lines nothing exercises this. With the new case the expectation is "Insufficient balance", the positive button GONE as in the existing refusal, the wallet still 300 and no request recorded. Together with the 300-of-300 case, this pins the comparison to "more than the balance is short" from both sides.

The third case is the sequence that needs the overload. It signs in with 1000 and withdraws 300, then keeps the dialog as firstDialog and presses its negative button, which finishes that screen. Next it withdraws 700 and waits with dialog("Withdraw request submitted", firstDialog). Then it expects the wallet at 0 on the server, in preferences and on screen, and two withdrawals, all Pending. Pressing that dialog's negative button finishes the second screen too. Last, a third screen asks for 300 against the 0 left. The latest dialog at that point is the second success dialog, whose message differs, so the plain dialog("Insufficient balance") is enough. That refusal must leave the wallet at 0 and the withdrawals at two.

Concretely, for 1000 then 300 then 700: today the second wait would return the first dialog while u.wallet is still 700. With the new overload the wait holds until the reply has produced a new dialog, and u.wallet reads 0. For 301 against 300, the refusal dialog appears, and the wallet stays 300 with an empty withdrawals list.

The comment at the top of the file describes the helpers, so it gains a mention of the optional earlier dialog and of submitWithdraw. The existing dialog comment is rewritten only where the overload is introduced. The one-argument form keeps its short javadoc. No server setting, preference key or message text changes. The tests only read "wallet" from "cuevasoft" and the messages the screens already show.

@@ -2,14 +2,17 @@
  * Exercises the wallet screens: the hub buttons on funds, Wallet and WithdrawDetails, deposit
  * through a payment app, the manual deposit flow, and withdraw with its refusals. open builds a
  * fully set-up activity from an intent. next returns the class name of the started activity, or
- * null if none. dialog polls until the latest AlertDialog shows an exact message, and press clicks
- * a button and then idles the looper. Server state is read back through WalletApi and the user's
- * wallet field, and the stored wallet through the cuevasoft preferences.
+ * null if none. dialog polls until the latest AlertDialog shows an exact message, optionally one
+ * other than a given earlier dialog, and press clicks a button and then idles the looper.
+ * submitWithdraw opens a fresh withdraw screen and submits an amount. Server state is read back
+ * through WalletApi and the user's wallet field, and the stored wallet through the cuevasoft
+ * preferences.
  */
 package com.evveza.androidmatkaa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,23 @@
 
     /** Waits for the alert dialog with this message. */
     static AlertDialog dialog(String message) {
+        return dialog(message, null);
+    }
+
+    /**
+     * Waits for an alert dialog with this message that is not earlier. A second dialog with the
+     * same message as the one before it is then not mistaken for that first one.
+     */
+    static AlertDialog dialog(String message, AlertDialog earlier) {
         // Polling on the exact message skips an earlier dialog that is still the latest while a
-        // reply is pending.
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // reply is pending; when both carry the same message, only the identity check tells them apart.
+        TestSupport.idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier
+                    && message.equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(earlier, d);
         assertEquals(message, String.valueOf(shadowOf(d).getMessage()));
         return d;
     }
@@ -70,6 +85,14 @@
         d.getButton(which).performClick();
         // Without this idle, the listener would not have run when the test checks its effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a fresh withdraw screen, types this amount and taps submit. */
+    static withdraw submitWithdraw(String amount) {
+        withdraw w = open(withdraw.class, new Intent());
+        w.amountInput.setText(amount);
+        w.findViewById(R.id.submit).performClick();
+        return w;
     }
 
     @Test
@@ -168,9 +191,7 @@
         StandInServer.User u = TestSupport.signedIn(1000);
         // Bank details must exist, or the withdraw is refused as the next test shows.
         WalletApi.addBankDetails(u, "1");
-        withdraw w = open(withdraw.class, new Intent());
-        w.amountInput.setText("300");
-        w.findViewById(R.id.submit).performClick();
+        withdraw w = submitWithdraw("300");
         AlertDialog d = dialog("Withdraw request submitted");
         // 1000 - 300 leaves 700 on the server, in the stored wallet and in the on-screen balance.
         assertEquals(700, u.wallet);
@@ -185,17 +206,13 @@
     @Test
     public void withdrawIsRefusedWithoutDetailsOrWhenShort() {
         StandInServer.User u = TestSupport.signedIn(100);
-        withdraw w = open(withdraw.class, new Intent());
-        w.amountInput.setText("50");
-        w.findViewById(R.id.submit).performClick();
+        withdraw w = submitWithdraw("50");
         // Without bank details, the positive button leads to WithdrawDetails.
         press(dialog("Update your withdraw details first"), AlertDialog.BUTTON_POSITIVE);
         assertEquals(WithdrawDetails.class.getName(), next(w));
 
         WalletApi.addBankDetails(u, "1");
-        withdraw again = open(withdraw.class, new Intent());
-        again.amountInput.setText("500");
-        again.findViewById(R.id.submit).performClick();
+        withdraw again = submitWithdraw("500");
         // Asking for 500 with 100 available shows a dialog with its positive button hidden. The
         // wallet stays at 100, and no request is recorded.
         assertEquals(View.GONE, dialog("Insufficient balance").getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
@@ -206,4 +223,60 @@
         new WithdrawResponseListener(again).onResponse("<html>Bad gateway</html>");
         assertFalse(again.loadingHelper.dialog.isShowing());
     }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesZero() {
+        StandInServer.User u = TestSupport.signedIn(1000);
+        WalletApi.addBankDetails(u, "1");
+        withdraw w = submitWithdraw("1000");
+        dialog("Withdraw request submitted");
+        // Asking for exactly what is available is not short, so the request goes through and the
+        // server, the stored wallet and the on-screen balance all reach 0.
+        assertEquals(0, u.wallet);
+        assertEquals("0", w.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("wallet", null));
+        assertEquals("Wallet balance: 0", w.contentText.getText().toString());
+        assertEquals(1, WalletApi.withdrawals(u).size());
+        assertEquals("Pending", WalletApi.withdrawals(u).get(0).get("status"));
+    }
+
+    @Test
+    public void withdrawOfOneMoreThanTheBalanceIsRefused() {
+        StandInServer.User u = TestSupport.signedIn(300);
+        WalletApi.addBankDetails(u, "1");
+        // 300 is an amount the screen already accepts, so 301 can only be refused for the balance.
+        submitWithdraw("301");
+        assertEquals(View.GONE, dialog("Insufficient balance").getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(300, u.wallet);
+        assertTrue(WalletApi.withdrawals(u).isEmpty());
+    }
+
+    @Test
+    public void aSecondWithdrawStartsFromTheReducedBalance() {
+        StandInServer.User u = TestSupport.signedIn(1000);
+        WalletApi.addBankDetails(u, "1");
+        withdraw first = submitWithdraw("300");
+        AlertDialog firstDialog = dialog("Withdraw request submitted");
+        press(firstDialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+
+        // 700 remain, so 700 more is exactly enough. Its dialog carries the same message as the
+        // first one, which stays the latest until the reply arrives, so the wait skips that dialog.
+        withdraw second = submitWithdraw("700");
+        AlertDialog secondDialog = dialog("Withdraw request submitted", firstDialog);
+        assertEquals(0, u.wallet);
+        assertEquals("0", second.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("wallet", null));
+        assertEquals("Wallet balance: 0", second.contentText.getText().toString());
+        assertEquals(2, WalletApi.withdrawals(u).size());
+        for (Map<String, Object> request : WalletApi.withdrawals(u)) {
+            assertEquals("Pending", request.get("status"));
+        }
+        press(secondDialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(second.isFinishing());
+
+        // Nothing is left, so a third request is short and changes nothing.
+        submitWithdraw("300");
+        assertEquals(View.GONE, dialog("Insufficient balance").getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(0, u.wallet);
+        assertEquals(2, WalletApi.withdrawals(u).size());
+    }
 }
